Saving a kind's text fields from a plain HashMap loses their order. The positions written follow whatever sequence the HashMap yields, so changing one text can rearrange the whole document. When a plain HashMap is saved, fields the kind already has should keep their relative saved order, and fields new to the kind should follow them, sorted by name. That also means a kind's first save from a plain HashMap comes out sorted by name. Every other map type, LinkedHashMap included, must keep deciding the order exactly as now, and a save must still replace everything stored for the kind.

The class keeps a position for each field in sort_order, and its header promises that get returns a kind's fields in saved order. The position is only as good as the map handed to save. Inside the loop a counter goes up by one per entry, so the order written is simply the iteration order of the argument. The comment beside that line already admits the weak spot: a LinkedHashMap keeps its order and a HashMap does not.

What makes this awkward is that save accepts any Map, so nothing warns a caller who builds a HashMap to change one text. The values come out right and the order silently does not. The information needed to do better is already in the table at that moment, because the kind's rows are still there when save starts. The present code deletes them without looking at their order, and then numbers the new rows from zero by hash sequence.

Take a kind saved from a LinkedHashMap holding b and then a, so b has position 0 and a has position 1. Someone then saves a HashMap with the same two keys and a new value for a. With the usual hashing of single letters, that map yields a before b, so today a gets 0 and b gets 1, and the document flips. With the change, the saved sequence b, a is read first and the rows go back as b at 0 and a at 1, with the new value in place. If the HashMap also holds c, today's result is a, b, c, while the new one is b, a, c.

I want the rule to apply only where the argument really has no order of its own. A LinkedHashMap is also a HashMap by inheritance, so the test has to be an instance of HashMap that is not a LinkedHashMap. Everything else is returned untouched and goes through the same loop as before. The opposite approach, treating only LinkedHashMap and sorted maps as ordered, looks more thorough but is riskier: an unmodifiable wrapper around a LinkedHashMap would fail that test, and a deliberate reordering by its caller would be ignored. The price is that a wrapped HashMap, or another hash-based map type, keeps today's behaviour, which I accept.

Demanding a LinkedHashMap in the signature would be another way out, but it would break callers that rightly pass a Map. The DocumentTextStore interface hands out this class as its implementation, so a remedy inside save reaches its users without a new method they would have to learn. Whether any of them passes a plain HashMap today still has to be checked, but the signature invites it.

Fields the kind does not have yet carry no position, so they need a rule of their own. Appending them in hash sequence would leave part of the problem in place. Sorting them by name gives the same result for the same set of keys every time. It is ordinary String ordering, so capitals come before lower-case letters. On a first save there is nothing stored, every field counts as new, and the whole kind is sorted by name. That is a visible difference from today, so the task states it.

The order has to be read before the delete, otherwise there is nothing left to read. I do it inside the transaction that is already open, so the read and the replacement belong together. For the read I can use get itself, since it returns the fields in saved order, and I need only its keys. The values written always come from the argument, so a stored text cannot leak back in. A stored field that is absent from the argument is left out of the ordered copy and disappears, as it does now.

Null handling needs a little care. A null map is not an instance of anything, so it passes straight through, and the existing null check still guards the loop. A null key would make the name sort throw, so the helper leaves it out while collecting new fields; the loop's own skip remains for the other map types. Null values are copied as they are and still become empty strings when the row is built.

A test should pin down the b and a case with a HashMap, the addition of new names in sorted order, a dropped field, and a HashMap containing a null key. It should also save a LinkedHashMap in a reversed order and see that order win, because that is the behaviour most easily broken here. One limit remains: a kind whose order was already scrambled keeps that scrambled order until someone saves it from an ordered map.

@@ -1,7 +1,8 @@
 /*
  * Stores named text fields grouped by kind in one table and keeps their order through sort_order.
  * get returns a kind's fields in saved order, with null values turned into empty strings. save
- * replaces all rows of a kind in one transaction.
+ * replaces all rows of a kind in one transaction. The new order is that of the given map, except
+ * for a plain HashMap, which has none: there the fields keep the order they were saved in before.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -10,7 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DocumentTextStoreSql implements DocumentTextStore {
@@ -48,12 +53,14 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            // The saved order can only be read while the kind's old rows are still there.
+            Map<String, String> ordered = inSavedOrder(kind, values);
             // Removing the kind's rows first makes save a replace, and a null or empty map leaves
             // the kind with no rows.
             db.delete(TABLE, "kind = ?", new String[] {kind});
             int order = 0;
             if (values != null) {
-                for (Map.Entry<String, String> entry : values.entrySet()) {
+                for (Map.Entry<String, String> entry : ordered.entrySet()) {
                     // Null keys are skipped and do not use up an order slot.
                     if (entry.getKey() == null) {
                         continue;
@@ -62,8 +69,8 @@
                     row.put("kind", kind);
                     row.put("field", entry.getKey());
                     row.put("value", entry.getValue() == null ? "" : entry.getValue());
-                    // Order follows the map's iteration order, which a LinkedHashMap keeps and a
-                    // HashMap does not.
+                    // Order follows the map's iteration order. A plain HashMap has been put into
+                    // the kind's saved order by now.
                     row.put("sort_order", order++);
                     db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -73,4 +80,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the values in the order they are to be saved. Only a plain HashMap is rearranged:
+     * fields the kind already has come first, in their saved order, then new fields by name. Any
+     * other map is returned as it is, because its own order may be intended.
+     */
+    private Map<String, String> inSavedOrder(String kind, Map<String, String> values) {
+        // LinkedHashMap extends HashMap, so it has to be ruled out separately.
+        if (!(values instanceof HashMap) || values instanceof LinkedHashMap) {
+            return values;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String field : get(kind).keySet()) {
+            if (values.containsKey(field)) {
+                ordered.put(field, values.get(field));
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String field : values.keySet()) {
+            // A null key is never saved and could not be sorted.
+            if (field != null && !ordered.containsKey(field)) {
+                added.add(field);
+            }
+        }
+        Collections.sort(added);
+        for (String field : added) {
+            ordered.put(field, values.get(field));
+        }
+        return ordered;
+    }
 }
